Several tests for the Validate checks bundle unrelated inputs into one method. The first assertion that fails ends the method, so a wrong result for one country id keeps the other ids from being checked at all. A wrong street result likewise hides the city and state checks, and a wrong fixed-length number result hides the range form. The failure report then understates what is broken.

Make an unexpected code in one of these groups leave the others still checked and reported under a name that says what failed. Every present input and expected code must stay pinned as it is.

The fault here is in how the tests report, not in the codes they expect. assertEquals throws an AssertionError on the first mismatch, and that leaves the test method at once. Whatever stands below it in the same method never executes. That is acceptable when the remaining lines probe the same thing, but three of these methods mix checks that have nothing to do with each other, so one wrong code silently takes unrelated checks out of the run.

The postal-code method is the clearest case. It holds eight assertions over five country ids: 100, 101, 103, 603 and 999. Suppose valPostalCode("2100", 100) returns 2 instead of 10. At present the method stops on its first assertion with expected 10 but was 2, and the other seven never run. Nobody learns whether 101 still accepts 11455 or whether 603 still gives -1. With one test per id, the same wrong result skips only the "210" assertion for id 100, and the six assertions for the other four ids still run and report for themselves.

The method for streets, cities and states has the same problem across three different Validate methods. If valStreet("12/3 Main Street") returns 5, the present method ends there, and the three street assertions after it, the three for valCity and the three for valState are all lost. Once each has its own test, only the three later street assertions are skipped, and the six for cities and states give their verdict. The method name also stops being a list: a failure named streets says where to look, while streetsCitiesAndStates leaves that to the line number.

Numbers are a milder version. The two-argument valNumber and the three-argument one with a range are different forms, and a mismatch in the first currently prevents the 4 to 6 range from being tried. I give the range form its own test. What stays behind rejects an empty string, a letter and all zeros, with no rejection for length, so I narrow the method name to digits and value. The length claim moves to the range test, where "123" gives 2 and "1234567" gives 3.

JUnit's ErrorCollector rule is the obvious alternative, since it lets a method carry on after a mismatch. I prefer not to use it here. It would change how every assertion is written, and all the failures would still arrive under one broad method name. Separate test methods need no new import, keep the plain assertEquals style, and let a single country or check be run on its own.

I also don't want to go to the other extreme of one method per assertion. Within a single check, the accepted input and its rejected neighbours explain each other: SW1A 1AA, its lower-case form and the one with an extra character read best together under id 103. So the rule I settle on is one check per test, or one country or form of it, and I put that in the class comment so that the next case added lands in the right place. A failure inside such a group can still hide later lines of the same group, which is a fair trade for readability.

Ids 603 and 999 could share a test because both give negative codes, but the codes differ, -1 and -2, and a change to one says nothing about the other. Under the same rule they get a test each. They stay at the end of the postal-code cases in file order, so the class comment's remark about the last two country ids tested remains true.

The explanatory comments have to move with their assertions, because a comment covering five ids above a test for one would be misleading. The wording stays close to what is there, split at the same points. No input, limit or expected code changes: the six number assertions, eight postal-code ones and twelve for streets, cities and states all carry over. The range form has no accepted input among its cases, which I notice, but adding one would be a new claim about Validate rather than a repair of how failures surface, so I leave it for separate work.

There is little risk in the split itself. The assertions call static methods with literal arguments and share no local variables or fixture state, so none depends on an earlier one having run. JUnit may run the new methods in any order without affecting them. Robolectric does some setup per test, so three methods becoming ten probably costs a little time, though I expect it to be small. The way to confirm the result is to make one expected code wrong on purpose, for example for id 100, and see that only that country's test fails while the remaining ones still pass.

@@ -2,7 +2,8 @@
  * Pins the result codes of the Validate checks. Each accepted input is expected to give 10, and
  * each rejected one a small positive code that differs by which case failed. The postal-code check
  * also returns negative codes for the last two country ids tested. Only the codes are fixed here;
- * the cases show which input gives which code.
+ * the cases show which input gives which code. Each test keeps to one check, or to one country or
+ * form of it, because the first failed assertion ends a test and would hide unrelated cases.
  */
 package com.caltetia.sdk;
 
@@ -16,14 +17,18 @@
 public class ValidateTest {
 
     @Test
-    public void numbersAreCheckedForDigitsValueAndLength() {
+    public void numbersAreCheckedForDigitsAndValue() {
         // With length 4, the four-digit 0123 passes, so a leading zero is fine. Empty, a letter
-        // and all zeros each give 1. The three-argument form takes a range, giving 2 below 4 and 3
-        // above 6.
+        // and all zeros each give 1.
         assertEquals(10, Validate.valNumber("0123", 4));
         assertEquals(1, Validate.valNumber("", 4));
         assertEquals(1, Validate.valNumber("12a4", 4));
         assertEquals(1, Validate.valNumber("0000", 4));
+    }
+
+    @Test
+    public void numbersOutsideALengthRangeAreRejected() {
+        // The three-argument form takes a range, giving 2 below 4 and 3 above 6.
         assertEquals(2, Validate.valNumber("123", 4, 6));
         assertEquals(3, Validate.valNumber("1234567", 4, 6));
     }
@@ -51,22 +56,41 @@
     }
 
     @Test
-    public void postalCodesFollowTheCountry() {
-        // Results depend on the country id. Id 100 accepts four digits and gives 2 for three, and
-        // 101 accepts five digits. Id 103 accepts an upper-case code with a space, giving 4 in
-        // lower case and 3 with one extra character. Id 603 gives -1 and id 999 gives -2.
+    public void postalCodesForCountry100() {
+        // Results depend on the country id. Id 100 accepts four digits and gives 2 for three.
         assertEquals(10, Validate.valPostalCode("2100", 100));
         assertEquals(2, Validate.valPostalCode("210", 100));
+    }
+
+    @Test
+    public void postalCodesForCountry101() {
+        // Id 101 accepts five digits.
         assertEquals(10, Validate.valPostalCode("11455", 101));
+    }
+
+    @Test
+    public void postalCodesForCountry103() {
+        // Id 103 accepts an upper-case code with a space, giving 4 in lower case and 3 with one
+        // extra character.
         assertEquals(10, Validate.valPostalCode("SW1A 1AA", 103));
         assertEquals(4, Validate.valPostalCode("sw1a 1aa", 103));
         assertEquals(3, Validate.valPostalCode("SW1A 1AAA", 103));
+    }
+
+    @Test
+    public void postalCodesForCountry603() {
+        // Id 603 gives -1.
         assertEquals(-1, Validate.valPostalCode("110001", 603));
+    }
+
+    @Test
+    public void postalCodesForCountry999() {
+        // Id 999 gives -2.
         assertEquals(-2, Validate.valPostalCode("12345", 999));
     }
 
     @Test
-    public void streetsCitiesAndStates() {
+    public void streets() {
         // Streets: the house number may come before or after the name, and may take 12/3 form.
         // Three letters give 3, a long name gives 4, and a name with no number gives 5.
         assertEquals(10, Validate.valStreet("Main Street 12"));
@@ -75,12 +99,18 @@
         assertEquals(3, Validate.valStreet("Elm"));
         assertEquals(4, Validate.valStreet("A very long street name that goes on 1"));
         assertEquals(5, Validate.valStreet("Main Street"));
+    }
 
+    @Test
+    public void cities() {
         // Cities: one letter gives 3 and an all-digit value gives 5.
         assertEquals(10, Validate.valCity("Aarhus C"));
         assertEquals(3, Validate.valCity("A"));
         assertEquals(5, Validate.valCity("2100"));
+    }
 
+    @Test
+    public void states() {
         // States: two letters pass, one gives 3 and three give 4.
         assertEquals(10, Validate.valState("CA"));
         assertEquals(3, Validate.valState("C"));
